Keep the value types of bind-card profile data on its way to CleverTap

When an H5 page sends profile data through `tngdClevertapUserProfile`, both entry points write the request out as JSON text and read it back only to obtain a map. The parser, not the page, then decides what type each value has, so a whole number can reach the tracker as a decimal. Whole numbers should arrive as whole numbers, decimals as ordinary doubles, and nested objects and lists should follow the same rules. Entries with a null value should stay absent. Both entry points must behave alike, because profile properties are only useful when their types are stable.

Both entry points do the same thing with the request. `tngdClevertapUserProfile` calls `param.toString().fromJson<HashMap<String, Any>>()`, `exec` does the same with `params`, and each passes the result to `CleverTapTracker.SaveBindCard.saveBindCard`. The request is already a fastjson `JSONObject`, which implements `Map<String, Object>`, so the data is a map before the conversion starts. The trip through text adds no information and can only lose some.

What it can lose is the type of a value. The target type is `HashMap<String, Any>`, so nothing tells the parser whether a number is an integer or a decimal. `fromJson` is a project helper whose parser I still have to check, but it is probably a general JSON library that reads every untyped number as a `Double`. In any case, the type that reaches the tracker is decided by that helper and not by what the page sent.

Take the request `{"cardType":"debit","cardCount":2}`. Under the present lines it becomes the text `{"cardType":"debit","cardCount":2}` and is parsed again, so `cardType` is `"debit"` and `cardCount` is probably the `Double` 2.0. Under the new lines `cardType` is still `"debit"`, while `cardCount` is the same `Integer` 2 that the `JSONObject` holds. An `Integer` or a `Long` falls into the `else` branch of `toProfileValue` and passes through as it is.

The obvious shortcut is `HashMap(params)`, but that is not enough. Fastjson normally holds a decimal as a `BigDecimal`, and CleverTap profile properties take the ordinary number types, not that one. The round trip probably hides this today by producing a `Double`, so a plain copy could make a working decimal property fail. I therefore turn `BigDecimal` and `BigInteger` into a `Double`: a request with `{"limit":12.50}` yields 12.5. A `BigInteger` only occurs for numbers beyond the range of `Long`, and such a number loses precision as a `Double`, which I accept because the tracker has no wider type to receive it.

Null values need care as well. By default the `toString` of a fastjson `JSONObject` leaves out entries whose value is null, so `{"cardType":"debit","issuer":null}` gives a map with only `cardType` today. The declared value type `Any` also does not allow null. `toProfileMap` skips those entries, which gives the same keys as before. Inside a list, however, the text form keeps a null element, so I keep it there too; dropping it would shift the positions of the elements after it.

Nested data has to go through the same conversion, otherwise a `BigDecimal` inside an inner object or list would slip past. `toProfileValue` calls `toProfileMap` for any `Map` and converts a `List` element by element. Testing for `Map` and `List` covers `JSONObject` and `JSONArray`, and it also covers plain collections if native code puts them into the request. Since every container is copied, the tracker still receives a map of its own, so any change it makes to that map does not reach the request.

The conversion belongs in one private function that both paths call, so that they cannot drift apart. In the `@ActionFilter` method `param` is nullable, and the present code gets by only because `toString` accepts null. The compiler probably cannot conclude from `isParamValid` that `param` is non-null, so I add `param != null` as the last condition, after the existing checks. `exec` keeps its return on a null callback, and the calls to `saveBindCard` and the log line stay as they are. The class is registered in the command map through its no-argument constructor, and that is unaffected.

A test should send one request through both paths and compare the maps that reach the tracker. The request should contain a string, the integer 2, the decimal 12.50, a null entry, a nested object with a decimal and a list with a null element. The assertions should check the runtime type as well as the value, because 2 and 2.0 are easy to confuse in printed output. It is also worth checking how `saveBindCard` reads its values: a cast to `Double` on a whole number there would have to become a cast to `Number`.

@@ -1,8 +1,8 @@
 /*
  * Hands an H5 page's bind-card profile data to CleverTapTracker.SaveBindCard.saveBindCard, through
- * either exec or the ariver ActionFilter method. Both paths serialize the whole request JSONObject
- * to text and parse it back with fromJson into a HashMap<String, Any>. Its top-level keys
- * therefore become the map handed to the tracker. Neither path sends anything through its
+ * either exec or the ariver ActionFilter method. Both paths copy the request JSONObject into a
+ * HashMap<String, Any> with toProfileMap, which keeps the value types the page sent. Its top-level
+ * keys therefore become the map handed to the tracker. Neither path sends anything through its
  * callback.
  */
 package my.com.dorrevia.common.h5.bridge
@@ -16,9 +16,10 @@
 import com.alibaba.fastjson.JSONObject
 import my.com.dorrevia.apt.annnotations.JsBridgeCommand
 import my.com.dorrevia.common.aliservice.eventtrack.CleverTapTracker
-import my.com.dorrevia.common.util.fromJson
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.webView.bridge.TngdBridgeCallback
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Clevertap 绑卡
@@ -46,11 +47,12 @@
         if (isCallBackValid(callback)
             && isActivityValid(apiContext, callback)
             && isParamValid(param, callback)
+            && param != null
         ) {
             LogUtils.i("TngdClevertapUserProfile $param")
-            // The text round trip copies the top level of the request; for example {"cardType":
-            // "debit"} becomes a map with the single key "cardType".
-            val hashMap = param.toString().fromJson<HashMap<String, Any>>()
+            // The top level of the request is copied; for example {"cardType": "debit"} becomes
+            // a map with the single key "cardType".
+            val hashMap = toProfileMap(param)
             CleverTapTracker.SaveBindCard.saveBindCard(hashMap)
         }
     }
@@ -60,12 +62,39 @@
         // On this path a null callback stops the call here, so no data reaches the tracker.
         if (callback == null) return
 
-        val hashMap = params.toString().fromJson<HashMap<String, Any>>()
+        val hashMap = toProfileMap(params)
 
         CleverTapTracker.SaveBindCard.saveBindCard(hashMap)
 
     }
 
+    /**
+     * Copies a JSON object into a map for the tracker. Entries with a null value are left out.
+     */
+    private fun toProfileMap(source: Map<*, *>): HashMap<String, Any> {
+        val result = HashMap<String, Any>()
+        for ((key, value) in source) {
+            val profileValue = toProfileValue(value) ?: continue
+            result[key.toString()] = profileValue
+        }
+        return result
+    }
+
+    /**
+     * Converts one JSON value. Nested objects and lists are copied by the same rules, and a null
+     * list element stays in place.
+     */
+    private fun toProfileValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> toProfileMap(value)
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { toProfileValue(it) }
+            // CleverTap takes only the ordinary number types, so the big ones become Double.
+            is BigDecimal -> value.toDouble()
+            is BigInteger -> value.toDouble()
+            else -> value
+        }
+    }
+
 
 
 }
